The onboarding screen decides which of its three ad slots to show separately from which step the user is on and whether an ad exists, and the two drift apart. A first-step ad that arrives after a swipe appears on a later step, an ad that arrives for the current step can stay hidden, and a step without an ad can show an empty frame. Each step should show only its own slot, and only once that slot holds an ad. A view created again mid-way should show the current step's label and indicator.

The root of the problem is that nothing owns the question of which ad slot is visible. Some of the functions that fill a slot set its visibility, others leave it alone, and playNextVideo and playPreviousVideo each set it again according to the step. These decisions run at different times, because a native ad arrives asynchronously while the user keeps swiping, so the result depends on which of them runs last.

Slot 1 shows this most clearly. Both loadNativeListTemplate and loadNativeListTemplateNormalOB finish by setting adViewLayout to VISIBLE, without looking at currentVideoIndex. Suppose native_ob1, native_ob2 and native_ob3 are all true and the user swipes to step 1 before the first ad arrives. playNextVideo sets currentVideoIndex to 1, shows adViewLayout2 and hides adViewLayout. Then the ad arrives, the template function makes adViewLayout VISIBLE again, and step 1 has two slots on screen.

The next swipe does not repair that. The branch for step 2 in playNextVideo shows adViewLayout3 and hides adViewLayout2, but it never touches adViewLayout. The late first-step ad therefore stays visible on the last step beside slot 3. It disappears only when the user swipes back to step 1, because that branch of playPreviousVideo does hide it.

Slots 2 and 3 have the opposite weakness. Their fill functions register the ad with setNativeAd and leave visibility to the swipe handlers. If the high-priority request fails while the user is already on that step, the failure callback probably hides the slot before the normal-priority ad is requested. When the fallback then fills the slot, nothing makes it visible, so an ad is loaded and never seen unless the user leaves the step and returns.

The third case is a slot with nothing in it. On step 1 the handlers show adViewLayout2 whenever native_ob2 is true, and on step 2 they show adViewLayout3 whenever native_ob3 is true. Those flags say that a slot is enabled, not that it has an ad. The slot 1 functions have the same gap, since they set VISIBLE even when the cached ad is null and setNativeAd is skipped.

One rule covers all three cases: a slot is visible exactly when its index equals currentVideoIndex and an ad has been registered in it. I want that rule in one function, updateAdSlots, which sets all three slots every time it runs. It then no longer matters whether the swipe or the ad comes last, because either event recomputes the same answer from the same two facts.

For the second fact I keep a small BooleanArray, adSlotFilled, with one entry per slot. The obvious alternative is to check whether the matching AdsManager fields are non-null, but those ads are cached outside the view. A cached ad can exist without having been bound to the layout now on screen, and such a check would show an empty frame again. The array records what was actually registered in this view, so each fill function calls markAdSlotFilled inside its existing null check, right after setNativeAd.

With these rules the first example comes out differently. The swipe sets currentVideoIndex to 1, and adViewLayout2 is shown only if adSlotFilled[1] is true. The late first ad sets adSlotFilled[0] to true, but index 0 is not the current step, so adViewLayout stays GONE there and on step 2. When the user swipes back to step 0, the slot appears with the ad already in it.

For a second example, take native_ob2 as true with no ad yet for slot 2 when the user reaches step 1. Today adViewLayout2 becomes VISIBLE with no ad in it. Under the new rule adSlotFilled[1] is false, so the slot is GONE. If the ad arrives while the user is still on step 1, whether high-priority or fallback, markAdSlotFilled(1) makes the slot visible at that moment.

The two swipe handlers also repeat the label, the indicator and the player swap for every step. If I correct only the visibility lines, two copies still have to be kept in agreement. I move the drawing into showCurrentStep and the media swap into playCurrentVideo, so playNextVideo and playPreviousVideo only change the index and call both. The ad requests stay in playNextVideo under the same conditions: loadNativeAd on step 0 and loadNativeAd3 on step 1. Going back still starts no request. The upper-bound check in playPreviousVideo can go, because subtracting 1 from an index within the list cannot pass the end of the list.

A function that draws the current step also closes a gap in onCreateView. The index lives in the fragment, so when the same fragment instance builds its view again on step 1, the freshly inflated layout has its default label and indicator while the player loads the second video. I therefore reset adSlotFilled and call showCurrentStep directly after inflation. The reset is necessary because a new layout has no ads bound. It must come before the ad loading, so that a cached ad bound during onCreateView is not forgotten.

This has one effect that a user may notice on first open: slot 1 is GONE until its ad is bound, whatever the layout file gives as its initial visibility. That matches the rule, but if the layout uses the empty slot as a loading placeholder, the placeholder no longer appears. That still has to be checked against the layout. The failure callbacks can keep hiding their slots, since an empty slot is hidden anyway and a later fill recomputes the visibility.

Several comments become false with this and need new wording. These are the ones saying that slot 1 is made visible even for a null ad, that the visibility of slots 2 and 3 is left to the swipe handlers, and that the swipe handlers set the strings and drawables paired with videoUris. Nothing visible outside the class changes: the new members are all private, and currentVideoIndex keeps its name, type and meaning.

A test should pin down the order of events rather than single calls. The useful cases are a first ad that arrives on step 1 and is then followed to step 2 and back to step 0, a fallback ad that arrives for slot 2 while step 1 is showing, and a walk through all the steps with no ads, where all three slots must stay GONE. One more case should recreate the view with currentVideoIndex at 1, then expect the onboarding2 text and ic_indicator2.

@@ -61,6 +61,11 @@
      * restarted player returns to the same tutorial.
      */
     var currentVideoIndex: Int = 0
+    /**
+     * One entry per ad slot, true once an ad has been registered in that slot of the current view.
+     * updateAdSlots combines it with currentVideoIndex to decide which slot is visible.
+     */
+    private val adSlotFilled = BooleanArray(3)
     // ExoPlayer instance
     private var player: ExoPlayer? = null
 
@@ -124,8 +129,8 @@
     /**
      * Fills slot 1 from the cached high-priority ad. The headline, body, media and call-to-action
      * views are filled, mapped onto the NativeAdView, and then registered with setNativeAd before
-     * the slot is shown. If the cached ad is null, setNativeAd is skipped but the slot is still
-     * made visible.
+     * the slot is marked as filled, which shows it on step 0 only. If the cached ad is null,
+     * setNativeAd is skipped and the slot is not marked.
      */
     private fun loadNativeListTemplate() {
         try {
@@ -146,9 +151,8 @@
             // finally register it to native ad view.
             if (nativeAd != null) {
                 binding?.adViewLayout?.setNativeAd(nativeAd)
-            }
-
-            binding?.adViewLayout?.visibility = View.VISIBLE
+                markAdSlotFilled(0)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,7 +160,7 @@
 
     /**
      * Same binding as loadNativeListTemplate, for slot 2 with the second high-priority ad.
-     * Visibility is left unchanged here; slot 2 is shown only when a swipe reaches step 1.
+     * Once filled, slot 2 is visible only while step 1 is showing.
      */
     private fun loadNativeListTemplate2() {
         try {
@@ -175,6 +179,7 @@
             // finally register it to native ad view.
             if (nativeAd2 != null) {
                 binding?.adViewLayout2?.setNativeAd(nativeAd2)
+                markAdSlotFilled(1)
             }
 
         } catch (e: Exception) {
@@ -183,8 +188,8 @@
     }
 
     /**
-     * Same binding for slot 3 with the third high-priority ad; the slot is shown only when a swipe
-     * reaches step 2.
+     * Same binding for slot 3 with the third high-priority ad; once filled, the slot is visible
+     * only while step 2 is showing.
      */
     private fun loadNativeListTemplate3() {
         try {
@@ -203,6 +208,7 @@
             // finally register it to native ad view.
             if (nativeAd2 != null) {
                 binding?.adViewLayout3?.setNativeAd(nativeAd2)
+                markAdSlotFilled(2)
             }
 
         } catch (e: Exception) {
@@ -214,7 +220,7 @@
     /**
      * Fallback fill for slot 1 with the normal-priority ad. It runs after the high-priority
      * request fails, or when only the normal ad is cached; like the high-priority version, it
-     * makes the slot visible.
+     * marks the slot as filled.
      */
     private fun loadNativeListTemplateNormalOB() {
         try {
@@ -233,17 +239,16 @@
             // finally register it to native ad view.
             if (nativeAd != null) {
                 binding?.adViewLayout?.setNativeAd(nativeAd)
-            }
-
-            binding?.adViewLayout?.visibility = View.VISIBLE
+                markAdSlotFilled(0)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Fallback fill for slot 2 with the normal-priority ad; visibility is left to the swipe
-     * handlers.
+     * Fallback fill for slot 2 with the normal-priority ad; if it arrives while step 1 is showing,
+     * the slot appears at once.
      */
     private fun loadNativeListTemplateNormalOB2() {
 
@@ -263,6 +268,7 @@
             // finally register it to native ad view.
             if (nativeAd2 != null) {
                 binding?.adViewLayout2?.setNativeAd(nativeAd2)
+                markAdSlotFilled(1)
             }
 
         } catch (e: Exception) {
@@ -271,8 +277,8 @@
     }
 
     /**
-     * Fallback fill for slot 3 with the normal-priority ad; visibility is left to the swipe
-     * handlers.
+     * Fallback fill for slot 3 with the normal-priority ad; if it arrives while step 2 is showing,
+     * the slot appears at once.
      */
     private fun loadNativeListTemplateNormalOB3() {
         try {
@@ -291,6 +297,7 @@
             // finally register it to native ad view.
             if (nativeAd3 != null) {
                 binding?.adViewLayout3?.setNativeAd(nativeAd3)
+                markAdSlotFilled(2)
             }
 
         } catch (e: Exception) {
@@ -300,7 +307,7 @@
 
     /**
      * Tutorial videos in step order; index 0, 1 and 2 pair with the onboarding1 to onboarding3
-     * strings and the ic_indicator1 to ic_indicator3 drawables set by the swipe handlers.
+     * strings and the ic_indicator1 to ic_indicator3 drawables set by showCurrentStep.
      */
     private val videoUris: List<String> = listOf(
         "asset:///tutorial1.mp4",
@@ -320,35 +327,36 @@
             currentVideoIndex = 0
         }
         if (currentVideoIndex == 0) {
-            binding?.label1?.text = resources.getString(R.string.onboarding1)
-            binding?.indicatorImg?.setImageResource(R.drawable.ic_indicator1)
             if (AdsManager.native_ob1) {
                 // Reuses a cached slot 1 ad, or requests one if none is cached.
                 mActivity?.let { loadNativeAd(it) }
             }
-            binding?.adViewLayout2?.visibility=View.GONE
-            binding?.adViewLayout?.visibility=View.VISIBLE
         } else if (currentVideoIndex == 1) {
             if (AdsManager.native_ob3) {
                 // On step 1 the slot 3 ad is requested early, so it is likely ready when the user
                 // reaches step 2. Slot 2 was already requested in onCreateView.
                 mActivity?.let { loadNativeAd3(it) }
             }
-            if (AdsManager.native_ob2) {
-                binding?.adViewLayout2?.visibility=View.VISIBLE
-            }
-            binding?.adViewLayout?.visibility=View.GONE
-            binding?.adViewLayout3?.visibility=View.GONE
-            binding?.label1?.text = resources.getString(R.string.onboarding2)
-            binding?.indicatorImg?.setImageResource(R.drawable.ic_indicator2)
-        } else {
-            if (AdsManager.native_ob3) {
-                binding?.adViewLayout3?.visibility=View.VISIBLE
-            }
-            binding?.adViewLayout2?.visibility=View.GONE
-            binding?.label1?.text = resources.getString(R.string.onboarding3)
-            binding?.indicatorImg?.setImageResource(R.drawable.ic_indicator3)
-        }
+        }
+        showCurrentStep()
+        playCurrentVideo()
+    }
+
+    /**
+     * Steps back one place; the swipe callback calls it only when the index is not 0, so 2 becomes
+     * 1 and 1 becomes 0. Unlike playNextVideo, it starts no ad request, relying on ads requested
+     * earlier.
+     */
+    private fun playPreviousVideo() {
+        currentVideoIndex -= 1
+        showCurrentStep()
+        playCurrentVideo()
+    }
+
+    /**
+     * Replaces the looping video with the one for currentVideoIndex and plays it from the start.
+     */
+    private fun playCurrentVideo() {
         val mediaItem: MediaItem = MediaItem.fromUri(videoUris[currentVideoIndex])
         // stop followed by setMediaItem replaces the looping item, and playback restarts from 0
         // because playbackPosition only applies to rebuilds. This path uses setMediaItem, so the
@@ -363,47 +371,50 @@
     }
 
     /**
-     * Steps back one place; the swipe callback calls it only when the index is not 0, so 2 becomes
-     * 1 and 1 becomes 0. Unlike playNextVideo, it only toggles ad visibility and starts no ad
-     * request, relying on ads requested earlier.
-     */
-    private fun playPreviousVideo() {
-        currentVideoIndex -= 1
-        if (currentVideoIndex >= videoUris.size) {
-            currentVideoIndex = 0
-        }
-        if (currentVideoIndex == 0) {
-            binding?.label1?.text = resources.getString(R.string.onboarding1)
-            binding?.indicatorImg?.setImageResource(R.drawable.ic_indicator1)
-            // On step 0, slot 2 is hidden here; slot 3 was already hidden on the way into step 1.
-            binding?.adViewLayout2?.visibility=View.GONE
-            if (AdsManager.native_ob1) {
-                binding?.adViewLayout?.visibility=View.VISIBLE
-            }
-        } else if (currentVideoIndex == 1) {
-            if (AdsManager.native_ob2) {
-                binding?.adViewLayout2?.visibility=View.VISIBLE
-            }
-            binding?.adViewLayout?.visibility=View.GONE
-            binding?.adViewLayout3?.visibility=View.GONE
-            binding?.label1?.text = resources.getString(R.string.onboarding2)
-            binding?.indicatorImg?.setImageResource(R.drawable.ic_indicator2)
-        } else {
-            if (AdsManager.native_ob3) {
-                binding?.adViewLayout3?.visibility=View.VISIBLE
-            }
-            binding?.adViewLayout2?.visibility=View.GONE
-            binding?.label1?.text = resources.getString(R.string.onboarding3)
-            binding?.indicatorImg?.setImageResource(R.drawable.ic_indicator3)
-        }
-        val mediaItem: MediaItem = MediaItem.fromUri(videoUris[currentVideoIndex])
-        player?.apply {
-            stop()
-            setMediaItem(mediaItem)
-            seekTo(0)
-            playWhenReady = true
-            prepare()
-        }
+     * Draws everything that belongs to currentVideoIndex: the label, the indicator and the ad
+     * slots. It reads only the current state, so it can also bring a newly created view up to
+     * date.
+     */
+    private fun showCurrentStep() {
+        val labelRes = when (currentVideoIndex) {
+            0 -> R.string.onboarding1
+            1 -> R.string.onboarding2
+            else -> R.string.onboarding3
+        }
+        val indicatorRes = when (currentVideoIndex) {
+            0 -> R.drawable.ic_indicator1
+            1 -> R.drawable.ic_indicator2
+            else -> R.drawable.ic_indicator3
+        }
+        binding?.label1?.text = resources.getString(labelRes)
+        binding?.indicatorImg?.setImageResource(indicatorRes)
+        updateAdSlots()
+    }
+
+    /**
+     * Shows the slot of the current step if it holds an ad and hides every other slot. All three
+     * are set on each call, so the result does not depend on whether the swipe or the ad came
+     * first.
+     */
+    private fun updateAdSlots() {
+        val slots: List<View?> = listOf(
+            binding?.adViewLayout,
+            binding?.adViewLayout2,
+            binding?.adViewLayout3
+        )
+        slots.forEachIndexed { index, slot ->
+            val isShown = index == currentVideoIndex && adSlotFilled[index]
+            slot?.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Called after an ad is registered in a slot. An ad for the current step appears at once; an
+     * ad for another step waits until the user reaches that step.
+     */
+    private fun markAdSlotFilled(slotIndex: Int) {
+        adSlotFilled[slotIndex] = true
+        updateAdSlots()
     }
 
     // Release ExoPlayer
@@ -675,6 +686,10 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentOnBoarding2Binding.inflate(inflater, container, false)
+        // A new view has no ads bound yet, and it must match the step the user is on. This runs
+        // before the ad loading below, so cached ads bound there are marked as filled again.
+        adSlotFilled.fill(false)
+        showCurrentStep()
         val activity = mActivity
 
         activity?.let {
